A ProtoRecord cannot be reset once filled. Because mergeFrom only overwrites the fields present in its input, reusing an instance for a second message keeps stale values such as an old duration or details. Callers need a way to return a record to its freshly constructed, all-absent state.

The constructor sets all eight fields to null, clears unknownFieldData and sets cachedSize to -1. That is the only way to reach the empty state. mergeFrom never clears anything. It assigns only the fields whose tags appear in the input, and for tag 26 it merges into an existing details instance instead of replacing it. So a caller that reads a stream of records into one reused ProtoRecord carries values over from earlier messages.

Take a record merged from bytes holding name "a" and duration 5, then merged again from bytes holding only name "b". Today the result is name "b" with duration still 5. The only way to avoid that is to allocate a new ProtoRecord each time, and two of the fields, label and startTime, are private, so a caller cannot even null them by hand. With a reset method, calling clear() before the second merge gives name "b" and duration null. A details message from the first input is dropped rather than merged into.

I move the constructor's reset logic into a public clear() method and have the constructor call it. Then there is one list of fields to reset, and a field added later cannot be initialised in the constructor but forgotten in clear(). That list joins writeTo, computeSerializedSize and mergeFrom as the places that must stay in step. clear() returns this, so a call can be chained as record.clear().mergeFrom(input). It also resets cachedSize to -1, because a cached size from the old contents would be wrong after the reset. And it nulls unknownFieldData, so unknown and extension data from an earlier message do not get written out again.

Callers that construct a record with new ProtoRecord() see exactly the same initial state as today. A test should fill every field, including label, startTime and an unknown tag, call clear(), and check that the serialized size is 0. It should also check that merging a partial message after clear() leaves the missing fields null.

@@ -24,6 +24,14 @@
     private Long startTime;
 
     public ProtoRecord() {
+        this.clear();
+    }
+
+    /**
+     * Resets every field to absent and drops stored unknown and extension data, so that an
+     * instance can be reused: mergeFrom only overwrites the fields present in its input.
+     */
+    public final ProtoRecord clear() {
         this.name = null;
         this.label = null;
         this.details = null;
@@ -35,6 +43,7 @@
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
